Calculating the basket and adding an item to the shopping cart can only be done through RxJava today: both calls return a Flowable. The suspend calls in the same service hand back their PromotionResponse directly, so coroutine code that reaches the basket or cart has to bridge a stream that carries a single reply.

Please make both operations available to coroutine callers as well, with the same request, the same response type and the failure behaviour of the other suspend calls that return PromotionResponse. Existing Flowable callers must keep working unchanged.

PromotionService mixes two styles. Its header comment says that the suspend calls returning PromotionResponse throw on non-2xx replies, and that the basket and cart calls return RxJava Flowables through the client's call adapter. getBasketListAfterCalculate returns Flowable<PromotionResponse<CalculateBasketResult>>, and addToShoppingCart returns Flowable<PromotionResponse<JsonObject>>. Each is one HTTP request with one reply, so the stream type adds nothing for a caller that only wants the result.

The need comes from coroutine code. A caller that already uses the suspend calls has to subscribe, block or pull in a bridging library as soon as it touches the basket or the cart. It then handles errors in two ways: a thrown exception for one call and onError for the next. Cancellation also splits, because a Flowable subscription must be disposed by hand unless a bridge ties it to the coroutine scope.

I want to add a suspend counterpart for each of the two calls and leave the Flowable methods as they are. Changing the existing return types would break every caller that subscribes to them. Extension functions that await the Flowable would need a coroutine bridge for RxJava, which the project may not have. Retrofit supports suspend functions natively and this interface already relies on that, so declaring two more endpoints needs no new import and no new dependency. The instance comes from retrofit().create(PromotionService.class), so the proxy implements the new methods without any other wiring.

The new methods are calculateBasket and addShoppingCartItem. I prefer separate names to overloads, because the return type and the calling style differ and a reader should see at the call site which form is used. calculateBasket keeps the name basketJson but calls its second parameter source, since that is the query key it is sent under; calculateParam in the Flowable form hides this. The old parameter name has to stay, because Kotlin callers may pass it by name.

Two declarations per endpoint bring one risk: somebody corrects a path in one form and forgets the other. I therefore move both paths into private constants and use them in the Retrofit annotations. Annotation arguments accept a const val, and the text of each path stays character for character what it is now, including the {shopId} placeholder that @Path fills in.

Take a basketJson of {"items":[]} and a source of "cart". Today getBasketListAfterCalculate yields a Flowable, and on subscription it sends a GET to api/promotions/basket/calculate with those two values in the basket and source query parameters. Afterwards that still holds, while calculateBasket sends the same GET when it is called and returns the PromotionResponse<CalculateBasketResult> itself. Likewise, for shopId 12 both cart forms POST the JsonObject to api/shops/12/shoppingcart/items, but only the suspend form gives the coroutine its reply directly.

Failure and cancellation deserve a comment on the new methods. Because they return PromotionResponse rather than Response, a non-2xx reply surfaces as Retrofit's HttpException, in line with the header comment. Cancelling the coroutine cancels the HTTP call. For the basket this is harmless, as a calculation is only a GET. For the cart it is not conclusive: the server may have accepted the item before the cancellation reached it, so a cancelled add should not be read as proof that the cart is unchanged. The basket also still travels in the URL, so the suspend form lifts no limit on the length of a large basket.

A test against a mock web server should call both forms of each operation with the same arguments and compare method, path, query and body. It should also answer with a 500 and check that the suspend forms throw HttpException, while the Flowable forms still deliver their error to the subscriber. One thing still has to be checked: a hand-written fake that implements PromotionService, if the tests have one, must gain the two methods, since they are abstract. Code that only calls the service compiles as before.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the promotion engine, sale page data, basket calculation and
  * adding to the cart. The suspend calls that return PromotionResponse throw on non-2xx replies.
  * The calls returning Response expose the status and body instead. The basket and cart calls
- * return RxJava Flowables through the client's call adapter.
+ * return RxJava Flowables through the client's call adapter, and each has a suspend counterpart
+ * that sends the same request and returns the PromotionResponse itself.
  */
 package com.torlanix.retrofit
 
@@ -22,7 +23,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The promotion engine's REST calls: its detail, groups, sale pages and the basket. */
+// Each of these paths is shared by the Flowable and the suspend form of one call.
+private const val BASKET_CALCULATE_PATH = "api/promotions/basket/calculate"
+private const val SHOPPING_CART_ITEMS_PATH = "api/shops/{shopId}/shoppingcart/items"
+
+/**
+ * The promotion engine's REST calls: its detail, groups, sale pages and the basket.
+ *
+ * Coroutine callers use [calculateBasket] and [addShoppingCartItem]; RxJava callers use
+ * [getBasketListAfterCalculate] and [addToShoppingCart].
+ */
 interface PromotionService {
     /**
      * The access token is sent as a query parameter on this call.
@@ -60,12 +70,35 @@
      * The basket travels as a JSON string inside the URL query, URL-encoded, not in a request
      * body.
      */
-    @GET("api/promotions/basket/calculate")
+    @GET(BASKET_CALCULATE_PATH)
     fun getBasketListAfterCalculate(@Query("basket") basketJson: String, @Query("source") calculateParam: String): Flowable<PromotionResponse<CalculateBasketResult>>
+
+    /**
+     * The suspend form of [getBasketListAfterCalculate]. The basket is sent in the URL query here
+     * too, so a large basket makes an equally long URL.
+     *
+     * Throws on a non-2xx reply. Cancelling the coroutine cancels the HTTP call.
+     */
+    @GET(BASKET_CALCULATE_PATH)
+    suspend fun calculateBasket(
+        @Query("basket") basketJson: String, @Query("source") source: String,
+    ): PromotionResponse<CalculateBasketResult>
 
     /**
      * Gson serializes the item JSON as the request body.
      */
-    @POST("api/shops/{shopId}/shoppingcart/items")
+    @POST(SHOPPING_CART_ITEMS_PATH)
     fun addToShoppingCart(@Path("shopId") shopId: Int, @Body item: JsonObject): Flowable<PromotionResponse<JsonObject>>
+
+    /**
+     * The suspend form of [addToShoppingCart], with the same request body.
+     *
+     * Throws on a non-2xx reply. Cancelling the coroutine cancels the HTTP call, but the server
+     * may already have added the item by then, so a cancelled call does not prove that the cart
+     * is unchanged.
+     */
+    @POST(SHOPPING_CART_ITEMS_PATH)
+    suspend fun addShoppingCartItem(
+        @Path("shopId") shopId: Int, @Body item: JsonObject,
+    ): PromotionResponse<JsonObject>
 }
